Once the sampling step is completed and the form moves on, its collapsed header shows nothing about what was picked. The step reports no readable summary at all, so the user has to reopen it to check the interval that will be sent to the sensor. The collapsed step should show the chosen interval in plain words, such as "every 5 minutes", and how many readings per day that gives, so the user can see the logger's rate at a glance. With no valid choice, the step should show nothing, as it does today.

The step keeps the user's choice in selectedSampling, which is a number of seconds taken from getSampling. It starts at -1, and position 0 maps to 0. Every consumer in the class only acts on values above 0. isStepDataValid completes the step for those values, and onStepClosed stores and sends them. But the step never tells the form what was chosen: getStepDataAsHumanReadableString returns null without any condition. The stepper form uses that string as the subtitle of a closed step, so a completed sampling step currently collapses to just its title, "Select Sampling" as the configure fragment names it.

That gap matters here more than in most steps. onItemSelected calls goToNextStep right after a valid pick, so the step closes at once, and the user barely sees the spinner settle on the value. The number also tells the user how much the logger will record. An interval of 5 seconds and one of 7200 seconds differ by a factor of well over a thousand in how many readings pile up per day. Showing that in the header is the useful part of the feature, not just echoing the spinner text.

I want to build the summary from selectedSampling rather than from the spinner's selected item text. The seconds value is what actually gets stored through setSampling and sent in the "CommMode=4&ChangeSampling=...&" command. Describing that value guarantees the header matches what the sensor receives, even if the spinner's labels in the layout resources are worded differently or drift out of sync with getSampling. It also avoids keeping a reference to the Spinner outside createStepContentLayout, which the class does not do today.

The wording follows from the values getSampling can produce: 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 and 7200. I pick the largest whole unit that divides the interval exactly. A value divisible by 3600 is given in hours, one divisible by 60 in minutes, and anything else in seconds. That turns 7200 into "2 hours", 900 into "15 minutes", 60 into "1 minute" and 30 into "30 seconds". The mapping is exact and never shows fractions. A value such as 90, which getSampling cannot produce today, would still read correctly as "90 seconds" instead of a misleading "1 minute".

The readings-per-day figure is 86400 divided by the interval. Every value in the table divides a day exactly: 5 gives 17280, 900 gives 96, 1800 gives 48, 7200 gives 12. So integer division loses nothing for the intervals the spinner offers. For some hypothetical interval that does not divide a day, integer division rounds down, which is the count of complete intervals in a day and a fair figure for a logger. Division by zero cannot happen, because the summary is only built when selectedSampling is above 0.

For the time constants I add named values for seconds per minute, per hour and per day, next to the existing field. Bare 60, 3600 and 86400 in the arithmetic would read like more entries from the getSampling table and invite confusion. These are private static finals, so nothing outside the class sees them.

Pluralisation needs a small helper that joins a count and a unit and adds an "s" for any count other than 1. The unit helper serves both the interval and the per-day count, so "1 minute" and "1440 readings" come out of the same rule. I considered writing the thirteen strings directly into the getSampling switch, or a parallel switch. That would duplicate the position table and give two places to update whenever an interval is added. Deriving the text from the seconds keeps getSampling the single source of the table.

As for the unchosen case: with selectedSampling at -1 or 0, getStepDataAsHumanReadableString keeps returning null, exactly as now. The stepper then shows no subtitle, which matches the step being marked uncompleted by onItemSelected for position 0. Returning a placeholder such as "nothing selected" would put text under an uncompleted step next to whatever error state the form shows, and that is a change nobody asked for.

Two worked examples make the difference concrete. Take spinner position 4. Today getSampling gives 30, the step completes, onStepClosed sends "CommMode=4&ChangeSampling=30&", and the collapsed header shows no subtitle because the summary is null. With the new lines the command is identical, and the summary becomes "Every 30 seconds (2880 readings per day)". Take position 11. Today it is 3600 seconds with no subtitle; afterwards the header reads "Every 1 hour (24 readings per day)". Position 0 gives 0 and a null summary both before and after.

The text is built with plain concatenation, like the command string in onStepClosed, so no new imports are needed. I leave the text in English inline, as the class already does for its command string. The fragment passes its step title as a literal too, so there is probably no string-resource convention for these steps to follow yet. If the app is localised later, the unit words would move to resources, but that is outside this need.

Some comments become inaccurate and need mending. The javadoc on selectedSampling says isStepDataValid and onStepClosed both accept only values above 0; the summary now shares that rule, so the sentence names it too. The getSampling javadoc says a 0 result is what the callers treat as no valid choice, and the summary is now one of those readers, so I extend it. The header comment describing the class gets a sentence saying the closed step shows the interval and readings per day.

Nothing else changes. onItemSelected, isStepDataValid, onStepClosed, the command format, the values passed to setSampling and sendCommandToSensor, getStepData, restoreStepData and the getSampling table all stay as they are. The constructor signature is untouched, so the configure fragment's construction with "Select Sampling" still compiles and behaves the same. The only difference a caller or the form can observe is that getStepDataAsHumanReadableString now returns text when a positive interval has been chosen.

One open question is when the subtitle gets refreshed. The form probably asks for the string when the step is marked completed or closed. Both happen in onItemSelected after selectedSampling has already been updated, so the new value should be picked up. This still has to be checked on a device for the case where the user reopens the step and picks a different interval.

A test should pin down the mapping for the boundary cases. 5 should give "Every 5 seconds (17280 readings per day)", 60 "Every 1 minute (1440 readings per day)", 3600 "Every 1 hour (24 readings per day)", and 7200 "Every 2 hours (12 readings per day)". The summary should be null for 0 and for the initial -1. Checking every spinner position through getSampling and the summary together would also guard against a future table entry that does not divide a day evenly going unnoticed.

@@ -3,7 +3,8 @@
  * closes. Each spinner position maps to a fixed number through getSampling. A positive value
  * completes the step and moves to the next one; position 0 marks it incomplete. On close, a
  * positive value is stored through fragment.setSampling and sent as a command string through
- * fragment.sendCommandToSensor.
+ * fragment.sendCommandToSensor. Once closed, the step shows the chosen interval in plain words
+ * together with the number of readings it gives per day.
  */
 package com.draverio.iCelsius2.configureStep;
 
@@ -21,10 +22,14 @@
 
     private final ConfigureFragment fragment;
     /**
-     * -1 means nothing chosen yet; isStepDataValid and onStepClosed both accept only values above
-     * 0.
+     * -1 means nothing chosen yet; isStepDataValid, onStepClosed and the summary all accept only
+     * values above 0.
      */
     private int selectedSampling = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     public DataLoggerStep(ConfigureFragment fragment, String title) {
         super(title);
@@ -96,7 +101,10 @@
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        // Shown under the step title once it closes; with no valid choice there is nothing to
+        // summarise, so no subtitle is shown.
+        if (selectedSampling <= 0) return null;
+        return describeSampling(selectedSampling);
     }
 
     @Override
@@ -106,8 +114,8 @@
 
     /**
      * Maps positions 0 to 12 onto 0, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600 and 7200.
-     * Position 0, and any position outside 0 to 12, falls through with 0, which the callers treat
-     * as no valid choice.
+     * Position 0, and any position outside 0 to 12, falls through with 0, which the callers,
+     * including the summary, treat as no valid choice.
      */
     private int getSampling(int postion) {
         int samplingLength = 0;
@@ -158,4 +166,34 @@
         return samplingLength;
 
     }
+
+    /**
+     * Builds the summary shown for a chosen interval, for example "Every 5 minutes (288 readings
+     * per day)". The interval is given in the largest whole unit that divides it exactly, so 7200
+     * reads as "2 hours" and 90 would read as "90 seconds". Expects a value above 0.
+     */
+    private String describeSampling(int seconds) {
+        String interval;
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            interval = formatUnit(seconds / SECONDS_PER_HOUR, "hour");
+        } else if (seconds % SECONDS_PER_MINUTE == 0) {
+            interval = formatUnit(seconds / SECONDS_PER_MINUTE, "minute");
+        } else {
+            interval = formatUnit(seconds, "second");
+        }
+        // Every interval from getSampling divides a day exactly; any other value is rounded down
+        // to the number of complete intervals in a day.
+        int readingsPerDay = SECONDS_PER_DAY / seconds;
+        return "Every " + interval + " (" + formatUnit(readingsPerDay, "reading") + " per day)";
+    }
+
+    /**
+     * Joins a count and a unit, adding an "s" to the unit for any count other than 1.
+     */
+    private String formatUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
